On the entry screens, both loading items show a bare spinner for as long as the wait lasts. On a weak or dropped connection, someone trying to get in sees the same silent circle after half a minute as after half a second, and cannot tell a slow answer from a dead one. A wait that runs long should say so under the spinner, and a wait that goes on longer still should suggest checking the internet connection. Screen readers should be able to announce these messages. Short waits should look as they do today.

The two loading items, loadingItem and loadingItemSecondary, each draw a Box that fills the width and holds a centered CircularProgressIndicator. Nothing in either lambda knows how long it has been on screen. The picture at the first frame is the picture at every later frame, so the one case where a person needs information, a wait that does not end, is the case where the screen has nothing to say.

The cause is simply that these items treat loading as a state with no duration. That is fine when the answer comes back in a second or two. It stops being fine on a phone with a poor signal, which is an ordinary situation for someone signing in away from a desk. An indeterminate spinner keeps turning whether or not anything is arriving, so it even suggests progress that may not exist.

I want three stages. For the first eight seconds the spinner stands alone, because a message that flashes by on a normal load would only be noise. From eight seconds it says that this is taking longer than usual and asks for a moment. From twenty seconds it says there is still no answer and suggests checking the internet connection. Two messages serve better than one, since blaming the connection at eight seconds would often be wrong, and staying vague at twenty is not much help.

Some values make the difference concrete. At 3,000 ms the present items show a spinner, and the new ones show the same spinner with no text. At 12,000 ms the present items still show only the spinner, while the new ones add "Está tardando más de lo normal. Esperá un momento." At 25,000 ms the present items are unchanged yet again, and the new ones read "Todavía no hay respuesta. Fijate si tenés conexión a internet."

The boundaries are inclusive at the start of each stage. A wait of 7,999 ms is still Expected and 8,000 ms is Slow; 19,999 ms is Slow and 20,000 ms is Stalled. I check the longest limit first, so every value falls into exactly one stage, and anything below eight seconds lands in the silent one. Keeping each limit next to its message in EntryWaitStage means that tuning the wording or the timing is a change in one spot.

The wait has to be measured somewhere. Passing a start time in from outside would change the type of both lambdas, and code elsewhere probably hands them straight to list items as they are. So the measuring belongs inside the composable. The lambdas themselves are shared instances, which makes them the wrong home for a counter; remembered state inside the composition gives each spinner on screen its own count.

For the clock I use withFrameMillis from the Compose runtime. The spinner is already animating on every frame, so reading the frame time alongside it asks for no extra wakeups, and it needs no library beyond the ones in use. Each pass of the loop suspends until the next frame, so it never spins. It ends as soon as the stage is Stalled, because no later stage exists. Assigning the same stage again does not cause recomposition either, since the state compares values for equality, so the content recomposes only when a stage really changes.

Leaving the screen needs no cleanup of its own. LaunchedEffect is cancelled when the item leaves the composition, so an answer that arrives at five seconds takes the spinner and its count away together, and no message appears afterwards. If a second load begins later, a fresh spinner starts from zero. The same holds if the item is scrolled away far enough to be disposed, or if the activity is recreated on rotation: the count begins again. I accept that. Saving the stage would risk the opposite mistake, a new load that opens by claiming it is slow.

An app sent to the background is a softer case. Frames probably stop arriving while it is hidden, and on return the next frame time is compared with the original start, so the message may appear at once. That seems right to me, because the person really has been waiting that long. Measuring from timestamps instead of counting frames also means that a device dropping frames does not stretch the limits.

On layout, a Column takes the place of the Box, with its children centered horizontally and a gap of 12.dp between them. That gap applies only between children, so while there is no message the Column holds just the spinner, and the item takes up the same space as before. When a message appears the item grows downward and the spinner keeps its horizontal position. The text fills the width and is centered, so on a narrow screen or at a large font size it wraps into centered lines under the circle.

Someone using a screen reader is at a greater disadvantage here, since new text below a spinner is easy to miss without sight. I mark the message as a polite live region, which lets the reader speak it when it has finished what it is saying, without cutting in. How a given reader handles a node that has just appeared is worth trying on a device. The move from the first message to the second changes text inside a node that already exists, which is the plainer case.

Both items should behave the same way, and they currently repeat the same drawing code. Giving each its own timer would double the part most likely to drift, so both call one private composable, LoadingWithWaitMessage. The two public values keep their names and types and remain separate instances. The comment on loadingItemSecondary says that a change to one is not reflected in the other; for the drawing that stops being true, so it has to say that a change to the shared composable reaches both. The header comment also needs a sentence on the messages and on where the count lives.

I deliberately leave out a retry button or any cancelling of the request. These items receive no callback, and they cannot know whether repeating the operation is safe, so the messages only inform and never promise that the app will do something. The request behind the spinner probably has its own timeout and error path. If that timeout turns out to be shorter than twenty seconds, the second message will rarely be seen there, which does no harm, but it still has to be checked when settling the limits.

A test should place loadingItem in a list with the Compose test clock advanced by hand. It should find no message shortly before eight seconds, the first message a little after, and only the second one a little past twenty, and then repeat the check for loadingItemSecondary. It is better to leave a frame or two of margin around each limit, because the count starts at the first frame the effect sees and not at the moment the content is set. One more case should remove the item at five seconds, show it again, and confirm that the message waits the full eight seconds. Any existing test that lets the clock run until idle on a loading screen may now reach the last stage, so such tests should control the clock themselves.

@@ -3,20 +3,33 @@
  * and choosing how to sign in afterward. Lazy-list items supply spinners, a divider, hints and
  * rule notices. RowScope lambdas supply button labels, and a no-receiver lambda fills a slot with
  * nothing. Each is a @JvmField on an object, so exactly one shared instance exists per lambda.
+ * The spinners add a message when a wait runs long; that count belongs to each spinner on screen,
+ * not to the shared lambda.
  */
 package com.belrator.app.accounts
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belrator.app.ui.theme.Rutacash
@@ -25,13 +38,12 @@
 
     /**
      * Fills the row's width and centers the spinner inside it, so the indicator sits horizontally
-     * centered in the list while content loads.
+     * centered in the list while content loads. A wait that reaches the later stages of
+     * EntryWaitStage also gets a message under the spinner.
      */
     @JvmField
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        LoadingWithWaitMessage()
     }
 
     // Slot that intentionally renders nothing.
@@ -129,14 +141,12 @@
     }
 
     /**
-     * Draws the same full-width centered spinner as loadingItem but is a separate instance, so a
-     * change to one is not reflected in the other.
+     * Draws the same spinner and wait messages as loadingItem but is a separate instance. Both go
+     * through LoadingWithWaitMessage, so a change there reaches the two of them.
      */
     @JvmField
     val loadingItemSecondary: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        LoadingWithWaitMessage()
     }
 
     @JvmField
@@ -149,3 +159,61 @@
         Text("Salir")
     }
 }
+
+/**
+ * How far a wait on the entry screens has gone, counted from the spinner's first frame. Each stage
+ * begins at startsAtMillis, inclusive, and lasts until the next one begins.
+ */
+private enum class EntryWaitStage(val startsAtMillis: Long, val message: String?) {
+    // A wait this short needs no words.
+    Expected(0L, null),
+    Slow(8_000L, "Está tardando más de lo normal. Esperá un momento."),
+    Stalled(20_000L, "Todavía no hay respuesta. Fijate si tenés conexión a internet.");
+
+    companion object {
+        fun after(waitedMillis: Long): EntryWaitStage = when {
+            waitedMillis >= Stalled.startsAtMillis -> Stalled
+            waitedMillis >= Slow.startsAtMillis -> Slow
+            else -> Expected
+        }
+    }
+}
+
+/**
+ * Spinner centered across the available width, with the message of the current wait stage under
+ * it. The count starts over each time the spinner enters the composition.
+ */
+@Composable
+private fun LoadingWithWaitMessage() {
+    var stage by remember { mutableStateOf(EntryWaitStage.Expected) }
+
+    // The spinner already animates on every frame, so timing the wait on the frame clock asks for
+    // no extra wakeups. The loop ends at the last stage, since nothing can change after it.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (stage != EntryWaitStage.Stalled) {
+            val nowMillis = withFrameMillis { it }
+            stage = EntryWaitStage.after(nowMillis - startMillis)
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        stage.message?.let { message ->
+            Text(
+                message,
+                // Polite, so a screen reader can announce the message without cutting in.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Rutacash.colors.inkSoft,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
